When a hex double-word parameter refuses a value, nothing says why. The parameter parser returns null for empty text, text that is not hexadecimal, a value above ffffffff, or a value the validation rule rejects, and the parse exception is swallowed. The formatter and decoder likewise return null silently when the word buffer is missing or too short. Each of these cases should leave a log entry that names the parameter ID and start address and gives the reason. Expected user mistakes should log quietly, and real buffer mismatches should stand out. Results must not change.

The parameter has three entry points that can fail, and all of them fail the same way, by returning null. formatValue and decodeValue both start with the guard `words == null || offset + getWordCount() > words.length` and return null. parseValue returns null in four distinct situations: the text is null or empty; `Long.parseLong(text, 16)` throws and the catch block is empty; the parsed value is greater than `0xFFFFFFFFL`; or `getRule()` is set and its `isValid` returns false for the Double. A caller that gets null cannot tell these apart. Someone looking at a configuration screen that will not accept a value has nothing to go on.

The empty `catch (Throwable e)` is the worst of these. It is deliberate, because bad input is meant to end as null, but it also throws away the exception message. That message is the only place that records which string failed to parse, whether "1g" (an illegal digit) or a seventeen-digit string that overflows a long, since Long.parseLong words both failures the same way. I want to keep the catch and keep the null result. The exception just needs to go somewhere a maintainer can find it.

For a sink I use java.util.logging. The file imports nothing today, and I don't want to assume which logging library the rest of the program uses. The standard library logger needs no new dependency and can be routed anywhere through handler configuration. That means two imports, Level and Logger, and a static logger keyed on the class name.

Every message has to say which parameter it is about. HexWordItem is built once per configured parameter with an id and a start address. One program can hold many of them, so "value out of range" alone is useless. The parent class probably exposes the id through a getter, but nothing in this class calls one, and I don't want to guess its name. I therefore keep private copies of the id and the start address, assigned in the constructor right after the super call. A small private helper renders them as "parameter <id> @0x<address in hex>". Hex fits because the parameter itself is displayed in hex and register maps are usually read that way.

Levels matter here. parseValue mostly sees text typed by a person, and a typo is not an event worth a warning. All four parseValue rejections therefore log at FINE. They are invisible by default and can be switched on when someone needs to know why a value won't save. The short-buffer case in formatValue and decodeValue is different when a buffer exists but is too short. That points at a wrong offset or a word-count mismatch between the parameter and whatever filled the buffer, so it logs at WARNING. A null buffer is another matter. getValueText and getValue pass the inherited `words` field, which is probably null until data has been read, and warning on every display refresh before the first read would flood the log. A null buffer therefore logs at FINE, and only a non-null buffer that is too short gets a WARNING. I put this split in one private helper taking the method name, so formatValue and decodeValue report identically and each gains a single call before its `return null`.

The combined check `longValue == null || longValue > 0xFFFFFFFFL` has to become two checks to produce its own message. The null branch has already been logged in the catch block, so it just returns null. The range branch logs the input text, its hex value and the word count, then returns null. Together the two branches return null in exactly the cases the combined condition did, so the result does not change. The rule branch logs the text, the parsed number and the rule's simple class name. The rule is an arbitrary validator, and its class name is the most specific thing I can say about it without depending on its API beyond `isValid`.

Message construction is guarded with `logger.isLoggable(...)` wherever it concatenates several pieces. parseValue may run on every keystroke in an editor, and formatValue on every refresh, so the strings should cost nothing when the level is off. The one-line empty-input message is cheap enough to pass straight to `logger.fine`.

Here is an example. Suppose the parameter has id "X" and start address 0x10. With text "100000000", Long.parseLong gives 4294967296, which exceeds 4294967295. Today parseValue returns null with no trace. Afterwards it still returns null and logs at FINE: parameter X @0x10: "100000000" (0x100000000) does not fit in 2 words. With text "1g", the parse throws NumberFormatException. Today that vanishes. Afterwards the result is still null, and a FINE record carries the text "1g", the parameter identity and the exception itself as the thrown cause.

For a buffer example, call decodeValue with a three-element array and offset 2. The guard computes 2 + 2 = 4 > 3 and returns null today without a word. Afterwards it returns the same null and logs at WARNING: decodeValue: parameter X @0x10 needs 2 words at offset 2 but the buffer holds 3. The same call with a null array gives a FINE record saying the parameter has no word buffer.

Successful paths are untouched. The packing in formatValue, the zero-padding, the unsigned widening in decodeValue and the high-word-first split at the end of parseValue all stay as they are. No return value, exception or text a caller can observe changes. The constructor signature is unchanged, so `new HexWordItem(paramId, paramStartAddr, paramNameResname, paramDescriptionResname)` in the loader compiles and behaves as before. The two new fields are private and final and take only the values already passed to super.

The header comment describes the class's behaviour, so I extend it with a sentence saying that rejected input and short buffers are reported through java.util.logging with the parameter ID and start address. The existing comment inside the try block still holds: a bad string, or a value that does not fit, still yields null. The catch gets its own comment explaining why the level is FINE and not higher, so nobody later raises it to WARNING and floods the log with user typos.

A test should attach a handler that collects records to the class's logger with the level set to FINE. It should check that "1g", "100000000" and "" each produce null and exactly one record at FINE naming the id. It should check that a value rejected by a RangeValidator produces null and a record naming the validator's class. It should check that decodeValue and formatValue on a too-short array produce null and a WARNING, and on a null array produce null and only a FINE record. A last case should confirm that a valid value such as "0012abcd" still parses to the words 0x0012 and 0xabcd and logs nothing.

@@ -2,14 +2,23 @@
  * Two-word parameter shown as an eight-digit lowercase hexadecimal string, first word high. Input
  * text is read as base 16, limited to 32 unsigned bits, checked against the optional rule as a
  * Double, and split back into high and low words. decodeValue gives the same unsigned value as a
- * number.
+ * number. Rejected input text and word buffers too short to decode are reported through
+ * java.util.logging, naming the parameter ID and start address.
  */
 package com.calmeto.powerstorage.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 十六进制双字参数
 public class HexWordItem extends DataBlock
 {
     private final static int wordCount = 2;
+    private final static Logger logger = Logger.getLogger(HexWordItem.class.getName());
+
+    // 仅用于诊断日志:参数ID和起始地址
+    private final String logId;
+    private final int logAddress;
 
     /**
      * 构造函数
@@ -21,6 +30,44 @@
     public HexWordItem(String id, int startAddress, String name, String description)
     {
         super(id, startAddress, name, description);
+        this.logId = id;
+        this.logAddress = startAddress;
+    }
+
+
+    /**
+     * 日志中使用的参数标识
+     * @return  参数ID和十六进制起始地址
+     */
+    private String describeParam()
+    {
+        return "parameter " + logId + " @0x" + Integer.toHexString(logAddress);
+    }
+
+
+    /**
+     * 记录字缓冲区不足以解码的情况
+     * @param method    调用的方法名
+     * @param words     字缓冲区
+     * @param offset    起始偏移
+     */
+    private void logShortBuffer(String method, short[] words, int offset)
+    {
+        // A missing buffer usually means no data has been read yet, so it is only logged at FINE;
+        // a buffer that exists but is too short points at a wrong offset or word count.
+        if (words == null)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(method + ": " + describeParam() + " has no word buffer");
+            }
+            return;
+        }
+        if (logger.isLoggable(Level.WARNING))
+        {
+            logger.warning(method + ": " + describeParam() + " needs " + getWordCount()
+                + " words at offset " + offset + " but the buffer holds " + words.length);
+        }
     }
 
 
@@ -39,6 +86,7 @@
 
         if (words == null || offset + getWordCount() > words.length)
         {
+            logShortBuffer("formatValue", words, offset);
             return null;
         }
         // Masking each word with 0xFFFF stops sign extension; e.g. words 0x0012 and 0xABCD give
@@ -62,6 +110,7 @@
 
         if (text == null || text.isEmpty())
         {
+            logger.fine(describeParam() + ": empty input rejected");
             return null;
         }
         longValue = null;
@@ -73,15 +122,35 @@
         }
         catch (Throwable e)
         {
-        }
-        if (longValue == null || longValue > 0xFFFFFFFFL)
-        {
+            // Kept at FINE: bad input from the user is expected, but the cause helps when a value
+            // silently refuses to save.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, describeParam() + ": \"" + text + "\" is not a base-16 number", e);
+            }
+        }
+        if (longValue == null)
+        {
+            return null;
+        }
+        if (longValue > 0xFFFFFFFFL)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(describeParam() + ": \"" + text + "\" (0x" + Long.toHexString(longValue)
+                    + ") does not fit in " + getWordCount() + " words");
+            }
             return null;
         }
         value = (double) longValue;
         // The rule sees the number as a Double, so a RangeValidator can bound it.
         if (getRule() != null && !getRule().isValid(value))
         {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine(describeParam() + ": \"" + text + "\" (" + longValue + ") rejected by "
+                    + getRule().getClass().getSimpleName());
+            }
             return null;
         }
         // High word first, matching formatValue and decodeValue.
@@ -94,6 +163,7 @@
     {
         if (words == null || offset + getWordCount() > words.length)
         {
+            logShortBuffer("decodeValue", words, offset);
             return null;
         }
         // Same packing as formatValue, widened to unsigned so 0xFFFFFFFF decodes to 4294967295
